The start and end time keys of the dormant schedule can only be fetched one at a time, and each can come back as an empty string on a build that lacks it. A caller has to check all four or risk working with half a schedule. Offer the four keys together as `DORMANT_SCHEDULE`, in a fixed order, with an empty result when the build does not provide them all.

The class comment sets the rule for these getters: a key is read reflectively from a named static field, and a missing field gives an empty string instead of null. `DORMANT_DISABLE_ALARM_AND_TIMER` shows the pattern, with its `key == null ? "" : (String) key`. That works for a setting that stands alone. The dormant schedule does not: a start hour means little without its minute, and a start without an end is not a period at all. Today nothing here says whether the four belong together on the current build, so that check falls to whoever asks for them.

Suppose a build resolves the start hour, start minute and end hour to the keys "a", "b" and "c" but has no field for the end minute. Asking one by one gives "a", "b", "c" and "", and a caller that checks only the first goes on with an unusable last key. A settings lookup with that empty name most likely just yields the caller's default, so the mistake would pass quietly as a plausible but wrong end time. With `DORMANT_SCHEDULE` the same build gives an array of length 0. When all four resolve, say to "a", "b", "c" and "d", the array holds exactly those, in that order.

I build the result from the existing getters rather than repeating the field names, so each key keeps a single definition and the combined answer cannot drift from the individual ones. A plain yes-or-no check would also reveal an incomplete schedule, but the caller would then still have to fetch the four keys afterwards. Returning the array with gaps in it would only move the same check elsewhere. An empty array rather than null follows the habit of answering "missing" with an empty value, and a loop over the result simply does nothing.

The order is part of the contract, since callers will index into the array: start hour, start minute, end hour, end minute. I state it in a comment beside the method. The new method tests with `isEmpty()` and has no null check, because the getters turn a missing field into "". It creates a fresh array on every call, so a caller that modifies its copy affects nobody else. The individual getters keep their results, which matters to code that wants just one key. The class comment should mention the combined form too, as it is where the missing-field rule is explained. Callers probably hold this object through an interface, in which case the method has to be declared there before they can reach it; that still has to be checked.

A test should pin down the full case, with four keys in the documented order, and then one case per position with that single key empty, each expecting length 0. The last position matters most, because a check that stops early would miss it. Since the method goes through the public getters, a small subclass overriding them can probably supply these values without depending on the platform build.

@@ -2,8 +2,10 @@
  * Supplies the key strings for system settings that are not the same on every platform build, plus
  * a check for whether the device runs a shipped build. Most keys come from reflectively reading a
  * named static field of `Settings.System`, `Settings.Secure` or `Settings.Global`. A missing field
- * gives an empty string instead of null. Some members call `ExceptionUtil.throwException`, and
- * `MASTER_MOTION` and `MOTION_ENGINE` return a fixed empty string.
+ * gives an empty string instead of null. `DORMANT_SCHEDULE` returns the four start and end time
+ * keys together, or an empty array if any of them is missing. Some members call
+ * `ExceptionUtil.throwException`, and `MASTER_MOTION` and `MOTION_ENGINE` return a fixed empty
+ * string.
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.settings;
 
@@ -76,6 +78,25 @@
         return key == null ? "" : (String) key;
     }
 
+    public String[] DORMANT_SCHEDULE() {
+        // The order is fixed and callers may index into it: start hour, start minute, end hour,
+        // end minute.
+        String[] keys = {
+            DORMANT_START_HOUR(),
+            DORMANT_START_MIN(),
+            DORMANT_END_HOUR(),
+            DORMANT_END_MIN()
+        };
+        // A schedule with a gap is of no use, so one missing key makes the whole result empty.
+        // Callers only have to check the length and never see "" inside the array.
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                return new String[0];
+            }
+        }
+        return keys;
+    }
+
     public String DORMANT_DISABLE_ALARM_AND_TIMER() {
         Object key = ReflectUtil.callField(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
         return key == null ? "" : (String) key;
